The bind method in the fragment_home2 binding repeats the same four-line lookup for each of its fifteen views: record the name, call findViewById, test for null, break. Nothing ties the name to the lookup it belongs to. A lookup added later that forgets its own assignment will report the previous view's name, and the comments already have to warn about this. I want each lookup to carry its own name so that this mistake cannot be made. Lookup order, the exception type and its message, and the final cast must all behave exactly as they do now.

Today bind declares missingId without a value and opens a labelled block named missing. Inside it, each of the fifteen views gets the same treatment. The view's name is assigned to missingId, the view is fetched with rootView.findViewById, and if the result is null the code breaks out of the block. After the block, the only reachable statement is a throw of NullPointerException with "Missing required view with ID: " concatenated with missingId. The holder is constructed only when the block falls through to its return.

The weakness is that the name and the lookup are two independent statements. The compiler accepts the throw only because every break follows some assignment to missingId. It cannot check that the assignment belongs to the lookup just above the break. The existing comment admits this: a new lookup must set its own name before its null check, or the message names the wrong view. This is about ninety lines of near-identical code whose correctness depends on a convention.

I will move the find-check-throw step into one private static generic method, requireView. It takes the root, the resource id and the name, returns the found view typed as the caller's variable, and throws the same NullPointerException with the same message when findViewById returns null. Each lookup then becomes one declaration that passes its name alongside its id. That makes it impossible to report a stale name. The labelled block, missingId and the trailing throw all go away.

I considered keeping the labelled block and only shortening each step, but then the name would still be set apart from the check. I also considered building the message from the resource entry name, which would remove the string arguments. That changes the text, though: the names in the message are the camel-case field names such as "ivShare", not "iv_share". Callers or logs may match on them, so I keep the explicit strings exactly as they are. A loop over parallel arrays of ids and names would need casts back to each typed local, which trades one kind of fragility for another.

Behaviour has to stay identical. The statements still run top to bottom in the same order, and requireView throws at the first null, so the first absent view in declaration order is still the one reported. Say iv_share and toolbar are both absent. The current code assigns "ivShare", finds null, breaks, and throws "Missing required view with ID: ivShare". The new code reaches the requireView call for ivShare, which throws the same message, and the toolbar lookup never runs. If all fifteen are present and the root is a FrameLayout, the current code reaches the return and the cast throws ClassCastException. The new code does too, because the cast still sits in the constructor call after every lookup. A wrong root with a missing view still yields the NullPointerException rather than the cast failure, because the lookups still come first.

The one observable difference is the stack trace. The exception is now raised inside requireView, one frame below bind. The type and message are unchanged, so anything that catches or inspects the exception behaves the same. The holder is still constructed only when every view is present, so the promise in the class header comment still holds.

Several comments need updating. The comment explaining why Java accepts the throw no longer applies, and neither does the remark that the throw is reached only through a break. The example about iv_share and toolbar is still true, so I keep it, reworded to fit the new flow. I also note on requireView that the name it receives is the one reported. The constructor comment about positional arguments remains accurate, since the constructor call is unchanged.

A test should pin down the message for each of the fifteen views by removing one at a time and checking the text, including that "ivMakeDigitalHuman" and "toolbarLayout" come from their own lookups. It should remove two views and check that the earlier one in declaration order is reported. It should also check that a non-CoordinatorLayout root containing all fifteen views fails with ClassCastException, while the same root missing a view fails with NullPointerException.

@@ -136,113 +136,44 @@
 
   @NonNull
   public static FragmentHome2Binding bind(@NonNull View rootView) {
+    // Lookups run top to bottom and requireView throws at the first absent one, so with both
+    // iv_share and toolbar absent the message reads "Missing required view with ID: ivShare".
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout, "appBarLayout");
+    Banner bannerRadio = requireView(rootView, R.id.banner_radio, "bannerRadio");
+    FrameLayout flContainer = requireView(rootView, R.id.fl_container, "flContainer");
+    ImageView ivCreateVideo = requireView(rootView, R.id.iv_create_video, "ivCreateVideo");
+    ImageView ivDigitalCard = requireView(rootView, R.id.iv_digital_card, "ivDigitalCard");
+    ImageView ivMakeDigitalHuman = requireView(rootView, R.id.iv_make_digital_human,
+        "ivMakeDigitalHuman");
+    ImageView ivShare = requireView(rootView, R.id.iv_share, "ivShare");
+    BLLinearLayout llSearch = requireView(rootView, R.id.ll_search, "llSearch");
+    RadioButton rbDigitalCard = requireView(rootView, R.id.rb_digital_card, "rbDigitalCard");
+    RadioButton rbDigitalHuman = requireView(rootView, R.id.rb_digital_human, "rbDigitalHuman");
+    RadioButton rbVideoModel = requireView(rootView, R.id.rb_video_model, "rbVideoModel");
+    RadioButton rbVoiceMarket = requireView(rootView, R.id.rb_voice_market, "rbVoiceMarket");
+    RadioGroup rg = requireView(rootView, R.id.rg, "rg");
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+    CollapsingToolbarLayout toolbarLayout = requireView(rootView, R.id.toolbar_layout,
+        "toolbarLayout");
 
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    // missingId has no initial value, and Java accepts the throw below only because every break
-    // follows an assignment. A new lookup must set its own name before its null check, or the
-    // message will report the previous view.
-    missing: {
-      missingId = "appBarLayout";
-      AppBarLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
-      if (appBarLayout == null) {
-        break missing;
-      }
+    // Reaching this return means all fifteen were found. The cast throws ClassCastException if the
+    // root is not a CoordinatorLayout.
+    return new FragmentHome2Binding((CoordinatorLayout) rootView, appBarLayout, bannerRadio,
+        flContainer, ivCreateVideo, ivDigitalCard, ivMakeDigitalHuman, ivShare, llSearch,
+        rbDigitalCard, rbDigitalHuman, rbVideoModel, rbVoiceMarket, rg, toolbar, toolbarLayout);
+  }
 
-      missingId = "bannerRadio";
-      Banner bannerRadio = rootView.findViewById(R.id.banner_radio);
-      if (bannerRadio == null) {
-        break missing;
-      }
-
-      missingId = "flContainer";
-      FrameLayout flContainer = rootView.findViewById(R.id.fl_container);
-      if (flContainer == null) {
-        break missing;
-      }
-
-      missingId = "ivCreateVideo";
-      ImageView ivCreateVideo = rootView.findViewById(R.id.iv_create_video);
-      if (ivCreateVideo == null) {
-        break missing;
-      }
-
-      missingId = "ivDigitalCard";
-      ImageView ivDigitalCard = rootView.findViewById(R.id.iv_digital_card);
-      if (ivDigitalCard == null) {
-        break missing;
-      }
-
-      missingId = "ivMakeDigitalHuman";
-      ImageView ivMakeDigitalHuman = rootView.findViewById(R.id.iv_make_digital_human);
-      if (ivMakeDigitalHuman == null) {
-        break missing;
-      }
-
-      missingId = "ivShare";
-      ImageView ivShare = rootView.findViewById(R.id.iv_share);
-      if (ivShare == null) {
-        break missing;
-      }
-
-      missingId = "llSearch";
-      BLLinearLayout llSearch = rootView.findViewById(R.id.ll_search);
-      if (llSearch == null) {
-        break missing;
-      }
-
-      missingId = "rbDigitalCard";
-      RadioButton rbDigitalCard = rootView.findViewById(R.id.rb_digital_card);
-      if (rbDigitalCard == null) {
-        break missing;
-      }
-
-      missingId = "rbDigitalHuman";
-      RadioButton rbDigitalHuman = rootView.findViewById(R.id.rb_digital_human);
-      if (rbDigitalHuman == null) {
-        break missing;
-      }
-
-      missingId = "rbVideoModel";
-      RadioButton rbVideoModel = rootView.findViewById(R.id.rb_video_model);
-      if (rbVideoModel == null) {
-        break missing;
-      }
-
-      missingId = "rbVoiceMarket";
-      RadioButton rbVoiceMarket = rootView.findViewById(R.id.rb_voice_market);
-      if (rbVoiceMarket == null) {
-        break missing;
-      }
-
-      missingId = "rg";
-      RadioGroup rg = rootView.findViewById(R.id.rg);
-      if (rg == null) {
-        break missing;
-      }
-
-      missingId = "toolbar";
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missing;
-      }
-
-      missingId = "toolbarLayout";
-      CollapsingToolbarLayout toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
-      if (toolbarLayout == null) {
-        break missing;
-      }
-
-      // Lookups run top to bottom, so with both iv_share and toolbar absent the break happens at
-      // ivShare, and the message reads "Missing required view with ID: ivShare". Reaching this
-      // return means all fifteen were found. The cast throws ClassCastException if the root is not
-      // a CoordinatorLayout.
-      return new FragmentHome2Binding((CoordinatorLayout) rootView, appBarLayout, bannerRadio,
-          flContainer, ivCreateVideo, ivDigitalCard, ivMakeDigitalHuman, ivShare, llSearch,
-          rbDigitalCard, rbDigitalHuman, rbVideoModel, rbVoiceMarket, rg, toolbar, toolbarLayout);
+  /**
+   * Finds the view with the given ID in rootView's tree. When there is none, throws
+   * NullPointerException naming the given view, so each lookup reports its own name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break, when findViewById found no view with the looked-up ID in
-    // rootView's tree.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
